The tab navigator adapter in the detail screen repeats itself. The tab label list is fetched through the activity accessor three separate times. The theme colour lookup is written out twice. The title and indicator sizes appear only as bare numbers scattered through two methods. Restyling the tabs, for example a different underline width or theme colour, means finding and matching several literals by hand, and they can easily drift apart. The adapter should read its tab list and its styling from one place each. Tab count, labels, colours, sizes and click behaviour must stay exactly as they are today.

The adapter has three jobs. getCount reports how many tabs there are. getTitleView builds one title view per index. getIndicator builds the shared underline. Each of them reaches into the enclosing activity or into the resource table on its own. getCount calls VodDetailOtherActivity.access$3700(this.this$0) twice: once for the null check and once for size(). getTitleView calls it a third time to read the label. ColorUtils.getColor(R.color.theme_color) is written once as the selected title colour and once as the indicator colour. Those two are meant to be the same colour, but nothing ties them together. The sizes 16.0f, 4.0f and 14.0f (used twice) are bare literals, and the comment above the line height repeats "4 pt". That comment goes stale as soon as someone changes the number.

None of this is a bug today, but it is the awkward kind of code that breaks on the next styling change. If someone swaps the theme colour in the indicator and forgets the title, the selected tab text and its underline no longer match. If the underline width changes but the round radius does not, the corners look wrong. The accessor repeated in getCount also reads the activity field twice where once is enough.

I want one small private helper that returns the tab list, and one static helper that returns the theme colour. The sizes become named constants at the top of the class: TITLE_TEXT_SIZE, INDICATOR_LINE_HEIGHT_PT, INDICATOR_LINE_WIDTH_PT and INDICATOR_ROUND_RADIUS_PT. I keep the round radius as its own constant even though it equals the width today. The two values mean different things, and folding them into one constant would hide that. The PT suffix records that these go through AdaptScreenUtils.pt2Px, unlike the title text size, which is passed straight to setTextSize.

The tab list helper probably needs to be typed as java.util.List. The accessor's results are only used through size() and get(int), and the label is already cast to CharSequence at the call site. So I type it as List<?>, which keeps the cast where it is and assumes nothing about the element type. That requires importing java.util.List. I keep the helper an instance method, because it needs this$0. The colour helper can be static, since ColorUtils.getColor is a static lookup by resource id.

I also considered moving the indicator into a field built once. I rejected that: the navigator passes a Context to getIndicator, and caching views across calls would change behaviour. I also leave setMode(2) as a literal with its existing comment. The comment already explains what the value means, and naming it is not needed to remove the duplication.

getCount now reads the list into a local once and returns zero for null or size() otherwise. For a null list, the old code returns 0 after one accessor call, and the new code returns 0 as well. For a list of three labels, both return 3. The only difference is that the new code reads the activity field once instead of twice. getTitleView with index 1 on the list ["Details", "Comments", "Related"] still sets the text "Comments", size 16.0f, black normal colour and the theme selected colour. The click listener is still built with that same index. getIndicator still produces a line 4 pt high, 14 pt wide and with a 14 pt radius, converted by pt2Px, in the theme colour.

The comments need a light touch. The null-list comment in getCount still holds, because the null case still returns 0. The remark in getTitleView that the list is non-null and in range still holds, because getTitleView only runs for indices below getCount. The pt2Px comment names "4 pt" literally, so I reword it to refer to the configured height rather than a number that now lives in a constant.

A test could mock the activity accessor to return null and a three-element list, and check getCount gives 0 and 3. It should check that getTitleView sets the label at the requested index and the text size 16. It should also check that the indicator's line height, width and radius equal pt2Px of 4, 14 and 14. That pins down that the refactor changes no visible value.

@@ -20,21 +20,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.List;
+
 class VodDetailOtherActivity$21 extends CommonNavigatorAdapter {
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final float INDICATOR_LINE_HEIGHT_PT = 4.0f;
+    private static final float INDICATOR_LINE_WIDTH_PT = 14.0f;
+    private static final float INDICATOR_ROUND_RADIUS_PT = 14.0f;
+
     final /* synthetic */ VodDetailOtherActivity this$0;
 
     VodDetailOtherActivity$21(VodDetailOtherActivity this$0) {
         this.this$0 = this$0;
     }
 
+    private List<?> tabTitles() {
+        return VodDetailOtherActivity.access$3700(this.this$0);
+    }
+
+    private static int themeColor() {
+        return ColorUtils.getColor(R.color.theme_color);
+    }
+
     @Override
     public int getCount() {
+        List<?> titles = tabTitles();
         // A null list yields zero tabs, so the navigator builds no titles and getTitleView never
         // reads the list.
-        if (VodDetailOtherActivity.access$3700(this.this$0) == null) {
-            return 0;
-        }
-        return VodDetailOtherActivity.access$3700(this.this$0).size();
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
@@ -42,10 +55,10 @@
         SimplePagerTitleView simplePagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
         // The index is always below getCount, so the list is non-null and the lookup stays in
         // range here.
-        simplePagerTitleView.setText((CharSequence) VodDetailOtherActivity.access$3700(this.this$0).get(index));
-        simplePagerTitleView.setTextSize(16.0f);
+        simplePagerTitleView.setText((CharSequence) tabTitles().get(index));
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black));
-        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+        simplePagerTitleView.setSelectedColor(themeColor());
         // Each listener keeps its own index, so a click reports the position of the tab that was
         // tapped.
         simplePagerTitleView.setOnClickListener(new VodDetailOtherActivity$21$1(this, index));
@@ -57,16 +70,16 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Mode 2 sizes the line by the fixed width set below rather than by the title width.
         indicator.setMode(2);
-        // pt2Px converts points to pixels, so 4 pt becomes the same physical thickness on every
-        // screen.
-        indicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0f));
-        indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0f));
-        indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0f));
+        // pt2Px converts points to pixels, so the configured height becomes the same physical
+        // thickness on every screen.
+        indicator.setLineHeight(AdaptScreenUtils.pt2Px(INDICATOR_LINE_HEIGHT_PT));
+        indicator.setLineWidth(AdaptScreenUtils.pt2Px(INDICATOR_LINE_WIDTH_PT));
+        indicator.setRoundRadius(AdaptScreenUtils.pt2Px(INDICATOR_ROUND_RADIUS_PT));
         // Different start and end interpolators let the line's leading edge lag and then catch up
         // during a swipe, so it stretches and shrinks as it moves.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        indicator.setColors(themeColor());
         return indicator;
     }
 }
